When an MCP server splits its tool list across several `tools/list` pages, `check` only reports the tools from the first page, so the rest look as if they do not exist. `check` should report the tools of all pages, in server order. A failure on any page should fail the whole check, and a server that keeps repeating a cursor must not hang it.

After the initialized notification, `check` calls `rpcCall` once for `tools/list` with empty params and builds its `ToolInfo` entries from the `tools` array of that single reply. MCP lets a server return the list in parts, and a reply that has more to give carries a `nextCursor`, which the client sends back as `cursor`. Nothing in `check` looks at `nextCursor`, so a partial list is treated as the complete one. The user gets a successful outcome with tools missing and no hint that anything was left out.

The paging loop fits best in a private helper that returns the `tools` array of each page. `check` can then flatten those arrays and keep its existing mapping, so the rules for dropping malformed entries and filling in a missing description or `inputSchema` stay in one place and apply equally to every page. A loop written inline in `check` would also work, but it would bury the handshake sequence under cursor bookkeeping. The first request still carries empty params, so a server that returns everything at once sees the same single request and gives the same list.

Take a server that answers with tools a and b and `nextCursor` "p2", then with tool c and no cursor. Today `check` sends `{}` and reports a and b. With the loop it sends `{}`, then `{"cursor":"p2"}`, and reports a, b and c. Now take a server that returns "p2" every time. The first reply puts "p2" into `seenCursors`, the second reply offers it again, `add` returns false, and the loop ends after two requests with both pages kept. If that server ignores the cursor and sends the same page twice, its tools appear twice. I accept that for a server that breaks the protocol, because removing duplicates would also change what a single page yields today.

An absent, null or empty `nextCursor` ends the loop. I treat the empty string as the end because some servers may send it instead of leaving the field out, and asking again with an empty cursor would gain nothing. If a later page fails, the exception leaves the helper and `check` returns its result with the error description, as its KDoc says for failures. Returning the pages read so far would be more lenient, but it would bring back the silent partial list that this work is meant to remove.

`rpcCall` probably blocks for the whole HTTP exchange, and there may now be many of these calls in a row. I therefore run each one inside `withContext(Dispatchers.IO)`, which also checks for cancellation, so a cancelled check stops between pages instead of reading to the end. A test should pin down the two-page case including the params of the second request, the single-page case with exactly one `tools/list` request, the repeated cursor, and an error on the second page. `connectAndListTools` is a separate way to list tools, and whether it follows cursors still has to be checked.

@@ -206,7 +206,29 @@
             ClientRequestFunction(this, method, params, toolName, null) as suspend CoroutineScope.() -> JsonRpcResponse,
         )
 
-    /** 跑 initialize 握手并列出工具；失败时返回带错误说明的结果。 */
+    /** 逐页拉取 `tools/list`，按 server 给出的顺序返回每一页的 `tools` 数组。 */
+    private suspend fun listToolPages(): List<JsonArray> {
+        val pages = mutableListOf<JsonArray>()
+        val seenCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            // The first request has empty params; later ones send back the cursor of the page
+            // before.
+            val params = buildJsonObject {
+                cursor?.let { put("cursor", it) }
+            }
+            // withContext checks for cancellation, so a cancelled check stops between pages.
+            val page = withContext(Dispatchers.IO) { rpcCall("tools/list", null, params) }
+            (page["tools"] as? JsonArray)?.let { pages.add(it) }
+            // A missing, null or empty nextCursor marks the last page.
+            cursor = (page["nextCursor"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+            // A cursor that was already followed ends the loop too, so a server that repeats
+            // itself cannot keep it running.
+        } while (cursor != null && seenCursors.add(cursor))
+        return pages
+    }
+
+    /** 跑 initialize 握手并列出所有页的工具；失败时返回带错误说明的结果。 */
     suspend fun check(): ConnectOutcome = try {
         // If the server answers with a different protocolVersion, that value replaces the proposed
         // one and goes into every later version header.
@@ -224,10 +246,9 @@
         protocolNegotiated = true
         // The returned Result is not checked, so a failed notification does not stop tool listing.
         sendNotification("notifications/initialized")
-        val listed = rpcCall("tools/list", null, buildJsonObject {})
         // Entries that are not objects or lack a string name are dropped. A missing description
         // becomes empty, and a missing inputSchema becomes an empty object.
-        val tools = (listed["tools"] as? JsonArray).orEmpty().mapNotNull { element ->
+        val tools = listToolPages().flatten().mapNotNull { element ->
             val tool = element as? JsonObject ?: return@mapNotNull null
             val name = (tool["name"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
             ToolInfo(
